The creditor list screen always opens on its first tab. Other parts of the app that want to send the user straight to the second or third list have no way to ask for it. The user then lands on the wrong list and has to switch tabs by hand. The screen should accept an optional starting tab when it is launched, chosen by its position in the tab titles. If the screen is already on top and is launched again with a tab, it should switch to that tab. Launches that name no tab, or a tab that does not exist, must behave exactly as today.

Today `onCreate` builds the `TabsViewModel` from the creditorListTitles array and adds three fragments in a fixed order. It links `mTabs` to `mPager` and raises the offscreen limit to `fragmentList.size() - 1`. Nothing ever sets the pager's current item, so the screen always shows position 0. The only launch path in the program is `ActivityUtils.start(CreditorListAct.class)`, which passes no data. The screen therefore reads nothing from its intent, and no caller can choose where it lands.

What I want is an optional int extra on the launching intent. It gives the tab position in the same order the fragments are added, which is also the order of the titles. A public constant holds the key. A small static factory builds a ready intent from a `Context` and an index, so callers do not have to spell the key themselves. The factory needs `android.content.Context` and `android.content.Intent` imports. The file uses only `Bundle` from the platform so far, but these are plain Android classes.

The selection logic lives in one private method that takes an intent. If the intent has no such extra, the method returns and leaves the pager alone. Otherwise it reads the index. If the index is inside `0` to `fragmentList.size() - 1` it calls `mPager.setCurrentItem(index, false)`. Any other value is ignored. I check `hasExtra` rather than trusting the default of `getIntExtra`. That way "no tab asked for" stays different from "tab 0 asked for", which matters once the screen can be reused. I jump without smooth scrolling because on first show there is nothing to animate from.

I call this method at the end of `onCreate`, after `setupWithViewPager` and the offscreen limit, and only when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably restores the position the user was on through its own saved view state, provided it has an id in the layout. If the intent were applied again, the user would snap back to the launch tab every time the device turns. I still have to check that the pager in common_view_pager carries an id. Without one, the behaviour after recreation falls back to today's first tab, which is no worse than now.

I also override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the newest intent, and then runs the same selection. This path only runs when the screen is reused, for example when a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. In that case a new tab request should move the pager rather than being silently dropped. If the new intent names no tab, the pager stays where the user left it.

I considered clamping out-of-range values to the nearest tab instead of ignoring them. Clamping 5 to 2 would quietly open a list the caller did not ask for, and a negative index has no sensible nearest tab. Ignoring keeps the rule simple. A fresh start with a bad index behaves exactly like today, and a reused screen keeps its current tab. Bounds come from `fragmentList.size()` rather than a literal 3, so adding a fourth fragment later needs no change here.

Some examples with the three tabs as built now. A launch with no extra shows tab 0 today and tab 0 afterwards, because `selectTab` returns early. A launch with the extra set to 2 shows tab 0 today. Afterwards the check `2 < 3` passes and the pager opens on the third list. A launch with 5 shows tab 0 today. Afterwards `5 >= 3`, so it is ignored and the screen still opens on tab 0. A launch with -1 is ignored the same way.

The header comment has to mention the optional starting tab and the reuse path, or it no longer describes the screen. A short comment in `onCreate` explains why the intent is skipped on recreation, since otherwise that condition looks arbitrary. The shared callback, the refresh calls and the offscreen limit stay as they are. The existing caller keeps compiling and keeps opening the first tab.

A test should pin down four things. A plain launch lands on position 0. An intent built by the factory with index 2 lands on position 2. An out-of-range index lands on 0. Delivering a new intent with index 1 to a running screen moves it to position 1, while a new intent without the extra leaves the current position untouched. The existing check that the started screen is this class should keep passing unchanged.

@@ -3,9 +3,14 @@
  * the fragments are added. All three fragments share one callback, so a result reported by any of
  * them refreshes every tab. The offscreen limit keeps all three pages created, including those not
  * currently on screen.
+ *
+ * A launching intent may name the tab to open on by its position in creditorListTitles. A new
+ * intent delivered while the screen is reused switches to the tab it names.
  */
 package com.rd.sushidai.module.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -21,11 +26,27 @@
 
 public class CreditorListAct extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order of
+     * creditorListTitles. A missing or out-of-range value leaves the pager where it is, which on a
+     * fresh start is the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private CommonViewPagerBinding binding;
     private TabsViewModel pagerAdapter;
     private ResultListFragment firstTabModel;
     private ResultListFragment2 secondTabModel;
     private CallbackListFragment thirdTabModel;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CreditorListAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,33 @@
         // A limit of size minus one, here 2, keeps every page created as the user switches between
         // tabs.
         binding.mPager.setOffscreenPageLimit(pagerAdapter.fragmentList.size() - 1);
+
+        // Only a fresh start takes its tab from the intent. After recreation the pager's saved state
+        // brings back the tab the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, if it names an existing one.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pagerAdapter.fragmentList.size()) {
+            return;
+        }
+        binding.mPager.setCurrentItem(index, false);
     }
 
     @Override
